The calendar pager always offers the same fixed number of pages, so a patient can swipe hundreds of months or weeks past the last date that means anything, such as the end of a medication plan. We want the adapter to accept an optional latest date. The month or week containing that date should be the last page; days inside it are not restricted. The current period must always stay reachable, even if the date is earlier. The date may be changed or lifted while the pager is in use. Without one, paging and page positions stay exactly as they are.

At the moment getCount returns 1001 whatever the adapter has been told. With 501 as the anchor, that means 499 periods after the current one: more than forty years in month mode and more than nine in week mode. Nothing in the adapter lets a caller say that the calendar ends somewhere, so the pager keeps producing pages long after there is anything to show on them.

The count is the natural place to impose an end, because a ViewPager never goes to a position at or beyond it. Only the far end can be cut this way. Dropping pages at the start would renumber all the rest, and computeDate measures every page from position 501. DrugBoxCalendarView passes a pager position to computeDate to get its selected time, so positions have to keep their meaning. I therefore limit the future side only and leave the anchor alone.

The limit is a time in milliseconds, like currentTime, set through setMaxTime. An explicit NO_MAX_TIME value stands for no limit and is the default. With it the count stays at 1001, so the existing setup of mode and current time yields the same pages as today and triggers no additional notification. Passing the same value later lifts a limit that was set earlier.

Turning a date into a last page needs more care than comparing computeDate results with the limit. Take a current time of 31 January 2024 and a limit of 1 March 2024 in month mode. Position 503 has interval 2 and lands on 31 March, which is later than 1 March, so a plain comparison would reject the page even though it is exactly the month containing the limit. What has to be compared is the period, not the instant.

For months I take the difference of the calendar fields: years times twelve plus the difference of the months. In that example this gives 2, so the last position is 503 and the count becomes 504, where today it is 1001. Crossing a year works too: November 2024 to February 2025 is twelve plus one minus ten, which is 3. The clamping of the day that the comment in computeDate describes does not matter, since the day of the month never enters the calculation.

Weeks have no such simple field, because week numbers restart each year. I move both dates back to the first day of their own week and count the weeks between them. With a current time of Wednesday 15 May 2024 and a limit of Monday 27 May 2024, the week starts are either 12 and 26 May or 13 and 27 May, depending on whether weeks begin on Sunday or Monday. Both give 2, so position 503 is again the last one.

The two dates normally carry different times of day, and a daylight saving change can add or take an hour. If the current time is 09:00 and the limit is midnight, the distance between the week starts is nine hours short of fourteen days, and integer division would report one week instead of two. Rounding to the nearest week absorbs this, because the error stays well below half a week. That also saves me from having to reset the hour fields on both calendars.

The first day of the week comes from the calendar itself, through getFirstDayOfWeek on a clone of currentCalendar, which the adapter already uses as its template. This matters at the edges: for the same Wednesday, a limit of Sunday 19 May falls in the next page if weeks start on Sunday and in the current one if they start on Monday. The page widget probably lays out its weeks by the same rule, but that still has to be checked, since a mismatch would put the end one week off for such dates.

A limit earlier than the current time is a legitimate input, for example when a plan has already finished. Cutting below the anchor would remove the page for the current period, which a caller probably opens first. I use the later of the limit and currentTime, so the interval never drops below zero and the count never falls below 502. A limit far in the future is capped at 1001, and the arithmetic is done in long so that a distant year cannot overflow on the way to that cap.

The count depends on three things: the limit, the current time and the mode. A caller may set them in any order, and if the limit arrives before currentTime, the first result is measured from a time of zero. Both setCurrentTime and setMode therefore recompute the count, just as setMaxTime does, and the last of the calls leaves the right value. A limit ten weeks ahead also gives a different last page after a switch between weeks and months, so recomputing on a mode change is needed in its own right.

ViewPager insists on being told when the count changes and throws if it discovers a different number by itself. I store the count in a field and call notifyDataSetChanged only when the value really differs. Computing it on the fly inside getCount would be shorter, but then setCurrentTime or setMode could change the answer silently under a live pager.

Notification alone is not enough when the range shrinks under live pages. The present getItemPosition just returns the superclass result, which its comment gives as POSITION_UNCHANGED, so a page past the new end would stay attached. I record the position of each page in instantiateItem, forget it in destroyItem, and answer POSITION_NONE for a page whose position is at or beyond the count. ViewPager then destroys it and, if it was the current page, moves to the last valid one. Pages inside the range still get the superclass result, so nothing else is rebuilt.

I considered keeping the position as a tag on the view, which would avoid a second collection. The page class may use its tag for something of its own, though, so a small map beside viewList is the safer choice. It is filled and emptied at the same moments as that list, so it holds on to no view any longer than the list does.

Tests should pin down the default count of 1001, the January to March case with a count of 504, the year crossing, and the week case with a limit at midnight and a current time later in the day. They should also check that a past limit gives 502, that a very distant one gives 1001, and that the result is the same whichever order the setters run in. One more case should shorten the range with a page open past the new end and expect getItemPosition to return POSITION_NONE for it, while a page at the anchor keeps its place.

@@ -1,5 +1,6 @@
 /*
- * Feeds a ViewPager with 1001 virtual calendar pages. Page 501 is the anchor showing currentTime,
+ * Feeds a ViewPager with up to 1001 virtual calendar pages; setMaxTime drops the pages whose whole
+ * period lies after a given date. Page 501 is the anchor showing currentTime,
  * and each other page is offset from it by whole months or whole weeks, according to mode. Each
  * page is a new CalendarFragment that receives the shared status map, the listener and the mode
  * before its time is set. Live pages are tracked in viewList so that later status-map updates
@@ -31,6 +32,23 @@
      */
     private Calendar currentCalendar = Calendar.getInstance(Locale.CHINA);
     private long currentTime;
+
+    /**
+     * Value for setMaxTime that removes the limit.
+     */
+    public static final long NO_MAX_TIME = Long.MAX_VALUE;
+    /**
+     * Page that shows currentTime. A limit never moves it.
+     */
+    private static final int ANCHOR_POSITION = 501;
+    private static final int MAX_PAGE_COUNT = 1001;
+    private static final long WEEK_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+
+    private long maxTime = NO_MAX_TIME;
+    /**
+     * Kept in a field so that the pager is notified whenever the value changes.
+     */
+    private int pageCount = MAX_PAGE_COUNT;
 
     public CalendarViewPagerAdapter(Context context) {
         this.context = context;
@@ -56,6 +74,7 @@
         calendarView.setCurrentTime(time);
         container.addView(calendarView);
         viewList.add(calendarView);
+        pagePositions.put(calendarView, position);
         return calendarView;
     }
 
@@ -65,22 +84,32 @@
         // Destroyed pages leave viewList, so status updates only reach pages still attached to the
         // pager.
         viewList.remove(object);
+        pagePositions.remove(object);
     }
 
     @Override
     public int getItemPosition(Object object) {
+        // A page beyond the current limit no longer exists, so the pager has to destroy it.
+        Integer position = pagePositions.get(object);
+        if (position != null && position >= pageCount) {
+            return POSITION_NONE;
+        }
         // The default PagerAdapter result is POSITION_UNCHANGED, so notifyDataSetChanged keeps
         // pages that already exist rather than rebuilding them.
         return super.getItemPosition(object);
     }
 
     private List<CalendarFragment> viewList = new ArrayList<>();
+    /**
+     * Pager position of every page in viewList.
+     */
+    private HashMap<Object, Integer> pagePositions = new HashMap<>();
 
     @Override
     public int getCount() {
         // With 501 as the anchor, positions 0 to 1000 cover 501 pages before the current period
-        // and 499 after it.
-        return 1001;
+        // and 499 after it. A limit set by setMaxTime only shortens the part after it.
+        return pageCount;
     }
 
     @Override
@@ -97,7 +126,7 @@
         calendar.setTimeInMillis(currentTime);
         // Example: position 503 gives interval 2, which means two months later in month mode or 14
         // days later in week mode.
-        int interval = position - 501;
+        int interval = position - ANCHOR_POSITION;
         if (mode == CalendarMode.MODE_MONTHS) {
             // Calendar.add clamps the day to the target month's length, so 31 January plus one
             // month lands on the last day of February.
@@ -114,6 +143,54 @@
 
     public void setCurrentTime(long currentTime) {
         this.currentTime = currentTime;
+        updatePageCount();
+    }
+
+    /**
+     * Makes the month or week that contains maxTime the last page. The page showing currentTime
+     * always stays, even if maxTime is earlier. NO_MAX_TIME removes the limit.
+     */
+    public void setMaxTime(long maxTime) {
+        this.maxTime = maxTime;
+        updatePageCount();
+    }
+
+    private void updatePageCount() {
+        int count = MAX_PAGE_COUNT;
+        if (maxTime != NO_MAX_TIME) {
+            long lastPosition = ANCHOR_POSITION + computeMaxInterval();
+            count = (int) Math.min(lastPosition + 1, MAX_PAGE_COUNT);
+        }
+        // ViewPager throws if the count changes without a notification.
+        if (count != pageCount) {
+            pageCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of whole months or weeks, according to mode, from the period of currentTime to the
+     * period of maxTime; 0 if maxTime is earlier.
+     */
+    private long computeMaxInterval() {
+        Calendar current = (Calendar) currentCalendar.clone();
+        current.setTimeInMillis(currentTime);
+        Calendar max = (Calendar) currentCalendar.clone();
+        max.setTimeInMillis(Math.max(maxTime, currentTime));
+        if (mode == CalendarMode.MODE_MONTHS) {
+            long years = max.get(Calendar.YEAR) - current.get(Calendar.YEAR);
+            return years * 12 + max.get(Calendar.MONTH) - current.get(Calendar.MONTH);
+        }
+        moveToWeekStart(current);
+        moveToWeekStart(max);
+        // Rounding absorbs different times of day and daylight saving changes.
+        long distance = max.getTimeInMillis() - current.getTimeInMillis();
+        return Math.round((double) distance / WEEK_MILLIS);
+    }
+
+    private void moveToWeekStart(Calendar calendar) {
+        int daysIntoWeek = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
+        calendar.add(Calendar.DATE, -daysIntoWeek);
     }
 
     public void setDrugStatusMap(HashMap<Long, DrugNotifyDayStatusResponse.DrugNotifyDayStatus> drugStatusMap) {
@@ -139,5 +216,6 @@
 
     public void setMode(CalendarMode mode) {
         this.mode = mode;
+        updatePageCount();
     }
 }
